The layout mode enum documents four layout families in its class comment: full screen, large picture-in-picture, large picture-out-of-picture, and equal tiles. The code itself has no way to ask which family a mode belongs to. Callers that need to know, for example whether a received code is any equal-tile layout, have to hard-code the hex ranges themselves. Those checks silently break if a block grows. Please make the family available from each mode and from a raw wire code. The invalid code must not count as an equal layout. Wire values and decoding must stay exactly as they are.

The enum maps each layout mode to a wire code through its constructor argument, and `findByValue` maps the code back through a switch. The class comment groups the 21 constants into families: E_FULL, E_PIP_LARGE, E_POP_LARGE and E_POP_Equal. The inline comments add that the codes sit in blocks starting at 0x00, 0x0A, 0x14 and 0x1E. That grouping exists only as documentation. Nothing on a constant says which family it is in, so any caller that wants to react to "some PiP layout" rather than one exact mode has to compare `getValue()` against the block edges by hand.

This matters most for raw codes. At least one caller writes `getValue()` into a `ucCPModeDescribe` field, so code on the receiving side probably holds a plain int. To learn the family of such an int, that code needs the value ranges 0x000A–0x000E, 0x0014–0x0018 and so on. It also needs to know that 0x0004–0x0009 and 0x000F–0x0013 are gaps. Range checks like that drift as soon as a block gets a new member.

I want each constant to carry its family, plus a lookup from a raw code to a family. I will add a small public nested enum `Group` with FULL, PIP_LARGE, POP_LARGE, EQUAL and INVALID. The constructor takes the group as a second argument next to the wire code. `getGroup()` returns the stored value, and a static `groupOf(int)` decodes a raw code.

There are two other ways to derive the family, and the code suggests both. One is a range check on `value` inside `getGroup()`. That repeats the block boundaries a second time, after the constants and the `findByValue` switch, and it stays wrong without any warning if someone later adds 0x000F to the PiP block but forgets the range. The other is using `ordinal()`. The field comment already warns that the ordinal differs from the code: e_LocalCP_PiP_LargeFar has ordinal 4 but value 10. Ordinal ranges would break on any reordering.

A constructor argument keeps the family on the same line as the code. It also makes the compiler reject any new constant that does not state its family.

e_LocalCP_Invalid needs a decision. It is a real wire code, 0x0024, and it directly follows the Equal block. The existing comment says the Equal block runs without gaps to 0x0024, which describes the numbering correctly. But "invalid picture" is not an equal-tile layout, and putting it in EQUAL would make a check like `getGroup() == Group.EQUAL` accept an invalid mode. So it gets its own INVALID group.

I will change that comment to say the Equal layouts run to 0x0023 and that 0x0024 follows as the invalid code outside any layout family. I will also extend the e_LocalCP_Invalid comment, which already separates that constant from the null returned for unknown codes, to name its group. Otherwise both comments would mislead a reader looking at the groups.

`groupOf(int)` reuses `findByValue` rather than keeping its own table, so decoding stays in one place. For codes that map to no constant it returns null, matching `findByValue`. Returning INVALID there would blur the distinction the existing comment draws between the real invalid code and an unknown one. Callers therefore check for null in the same way they already must before switching on `findByValue`'s result.

Examples under the present code:
- For 0x000C, a caller gets e_LocalCP_PiP_LargePresentationWithoutNear from `findByValue`, and learning that it is a PiP layout needs a hand-written `value >= 0x000A && value <= 0x000E`.
- For 0x0024, a range check taken from the current comment's "to 0x0024" would call it an equal layout.

Under the new code:
- `groupOf(0x000C)` and `e_LocalCP_PiP_LargePresentationWithoutNear.getGroup()` both give PIP_LARGE.
- `groupOf(0x0024)` gives INVALID.
- `groupOf(0x0004)` gives null because 0x0004 lies in the gap before the PiP block.
- `groupOf(0x0022)` gives EQUAL.

Nothing observable changes for existing callers. Every constant keeps its wire code, `getValue()` still returns it, and the `findByValue` switch is untouched. `e_LocalCP_FullNear.getValue()` still yields 0 for the `ucCPModeDescribe` assignment. The constructor is private, so changing its parameter list affects no code outside the enum. Nested `Group` is new public API only.

Declaring `Group` as a nested type and using `Group.FULL` in the outer constant list is fine in Java. The nested enum is a separate class that is initialised when first referenced, so its constants exist by the time the outer constructor runs.

The change touches six places. The first three are the constant lines of the Full, PiP and PoP blocks, each given its group. The fourth is the Equal block together with the Invalid constant and their comments. The fifth holds the field, the constructor and the nested `Group` declaration, and the sixth, after `getValue()`, holds `getGroup()` and `groupOf(int)`.

A test should pin down several things:
- Every constant has a non-null group.
- The group of each constant matches the block its value falls in: values 0–3 are FULL, 10–14 PIP_LARGE, 20–24 POP_LARGE and 30–35 EQUAL.
- e_LocalCP_Invalid is INVALID and never EQUAL.
- `groupOf` agrees with `findByValue(v).getGroup()` for every defined code.
- `groupOf` returns null for gap codes such as 0x0004, 0x000F and 0x0019, and for values past 0x0024.

@@ -41,37 +41,38 @@
    * Codes are grouped in blocks that start at decimal 0, 10, 20 and 30 (0x00, 0x0A, 0x14, 0x1E).
    * Codes in the gaps, such as 0x0004 or 0x000F, map to no constant.
    */
-  e_LocalCP_FullNear(0x0000),
-  e_LocalCP_FullFar(0x0001),
-  e_LocalCP_FullPresentation(0x0002),
-  e_LocalCP_FullPresentationFar(0x0003),
+  e_LocalCP_FullNear(0x0000, Group.FULL),
+  e_LocalCP_FullFar(0x0001, Group.FULL),
+  e_LocalCP_FullPresentation(0x0002, Group.FULL),
+  e_LocalCP_FullPresentationFar(0x0003, Group.FULL),
   /**
    * The PiP block starts at 0x000A = 10, so 0x0004 to 0x0009 are unassigned.
    */
-  e_LocalCP_PiP_LargeFar(0x000A),
-  e_LocalCP_PiP_LargeNear(0x000B),
-  e_LocalCP_PiP_LargePresentationWithoutNear(0x000C),
-  e_LocalCP_PiP_LargePresentationWithoutFar(0x000D),
-  e_LocalCP_PiP_LargePresentation(0x000E),
-  e_LocalCP_PoP_LargeFar(0x0014),
-  e_LocalCP_PoP_LargeNear(0x0015),
-  e_LocalCP_PoP_LargePresentationWithoutNear(0x0016),
-  e_LocalCP_PoP_LargePresentationWithoutFar(0x0017),
-  e_LocalCP_PoP_LargePresentation(0x0018),
+  e_LocalCP_PiP_LargeFar(0x000A, Group.PIP_LARGE),
+  e_LocalCP_PiP_LargeNear(0x000B, Group.PIP_LARGE),
+  e_LocalCP_PiP_LargePresentationWithoutNear(0x000C, Group.PIP_LARGE),
+  e_LocalCP_PiP_LargePresentationWithoutFar(0x000D, Group.PIP_LARGE),
+  e_LocalCP_PiP_LargePresentation(0x000E, Group.PIP_LARGE),
+  e_LocalCP_PoP_LargeFar(0x0014, Group.POP_LARGE),
+  e_LocalCP_PoP_LargeNear(0x0015, Group.POP_LARGE),
+  e_LocalCP_PoP_LargePresentationWithoutNear(0x0016, Group.POP_LARGE),
+  e_LocalCP_PoP_LargePresentationWithoutFar(0x0017, Group.POP_LARGE),
+  e_LocalCP_PoP_LargePresentation(0x0018, Group.POP_LARGE),
   /**
-   * The Equal block starts at 0x001E = 30 and runs without gaps to 0x0024.
+   * The Equal block starts at 0x001E = 30 and runs without gaps to 0x0023. The next code,
+   * 0x0024, is e_LocalCP_Invalid, which belongs to no layout family.
    */
-  e_LocalCP_Equal_WithoutNear(0x001E),
-  e_LocalCP_Equal_WithoutFar(0x001F),
-  e_LocalCP_Equal_WithoutPresentation(0x0020),
-  e_LocalCP_Equal_WithAll(0x0021),
-  e_LocalCP_Equal_WithThreeAny(0x0022),
-  e_LocalCP_Equal_WithFourAny(0x0023),
+  e_LocalCP_Equal_WithoutNear(0x001E, Group.EQUAL),
+  e_LocalCP_Equal_WithoutFar(0x001F, Group.EQUAL),
+  e_LocalCP_Equal_WithoutPresentation(0x0020, Group.EQUAL),
+  e_LocalCP_Equal_WithAll(0x0021, Group.EQUAL),
+  e_LocalCP_Equal_WithThreeAny(0x0022, Group.EQUAL),
+  e_LocalCP_Equal_WithFourAny(0x0023, Group.EQUAL),
   /**
    * e_LocalCP_Invalid is a real wire code (0x0024 = 36). It is distinct from the null that
-   * findByValue returns for unknown codes.
+   * findByValue returns for unknown codes. Its group is Group.INVALID, never Group.EQUAL.
    */
-  e_LocalCP_Invalid(0x0024);
+  e_LocalCP_Invalid(0x0024, Group.INVALID);
 
   /**
    * This is the wire code, not the ordinal. For example, e_LocalCP_PiP_LargeFar has ordinal 4 but
@@ -79,8 +80,30 @@
    */
   private final int value;
 
-  private RPC_E_VHD_Layout_Mode_Describe(int value) {
+  /**
+   * The layout family this mode belongs to, as described in the class comment.
+   */
+  private final Group group;
+
+  private RPC_E_VHD_Layout_Mode_Describe(int value, Group group) {
     this.value = value;
+    this.group = group;
+  }
+
+  /**
+   * Layout families. Each family owns one block of wire codes.
+   */
+  public enum Group {
+    /** E_FULL: a single picture fills the screen, codes 0x0000 to 0x0003. */
+    FULL,
+    /** E_PIP_LARGE: one large picture with sub pictures, codes 0x000A to 0x000E. */
+    PIP_LARGE,
+    /** E_POP_LARGE: one large picture beside the others, codes 0x0014 to 0x0018. */
+    POP_LARGE,
+    /** E_POP_Equal: all pictures shown at equal size, codes 0x001E to 0x0023. */
+    EQUAL,
+    /** No usable layout, code 0x0024. */
+    INVALID
   }
 
   /**
@@ -88,6 +111,22 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the layout family of this enum value.
+   */
+  public Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Find the layout family of an integer value, as defined in the Thrift IDL.
+   * @return null if the value is not found, exactly when findByValue returns null.
+   */
+  public static Group groupOf(int value) {
+    RPC_E_VHD_Layout_Mode_Describe mode = findByValue(value);
+    return mode == null ? null : mode.getGroup();
   }
 
   /**
